KeyRecovery accepts whatever certificates the CA sends back. It takes the first two returned certificates as the signing and key-management certificates. It never checks that they certify the key pairs the user is recovering. A mismatched response still fires the success event, fills the getters and sends the Confirm. Callers must compare public keys themselves, and by then the CA has been told everything is fine.

Callers should be able to opt in to a check. With it on, a mismatch is rejected before listeners are notified and before confirmation. The default behaviour stays as it is.

Today `execute` parses the key recovery response with `KeyRecRepContentParser` and stores `repParser.getCaPubs()` in `caPubs`. It then builds `signCert` from certificate index 0 and `kmCert` from index 1, and prints their subject DNs. After that it hands all three to `eventOnSuccess` and sends a `Confirm`. Nothing between parsing and confirming looks at the public keys inside those certificates. The user's own key pairs are already in `userInfo`, because the parser needs both private keys. So the information for a consistency check is on hand, but the command never uses it.

The usage I know of does this check by hand after `execute`. It compares `getSignKeyPair().getPublic().getEncoded()` with `getSignCert().getX509Certificate().getPublicKey().getEncoded()`, and does the same for the km pair. That is exactly the comparison I want the command to offer. But a check made after `execute` comes too late. Listeners have already received the certificates, and the Confirm has already gone to the CA. Only the command itself can stop at the right moment.

I add a boolean option with a setter next to the existing `setIssuerCert`, in the same Korean javadoc style. When it is on, `execute` compares the encoded public key of each recovered certificate with the matching key pair in `userInfo` using `java.util.Arrays.equals`. It throws an `IllegalStateException` on the first mismatch. That exception type matches the existing "Invalid Response TagNo" check, which already reaches the caller unwrapped. So callers get one consistent failure for "the response is not what I asked for." I do not wrap it in `CMPException`: the only constructor I know of takes a `Throwable`, and the tag check sets the precedent. The option defaults to false, so current callers see no change in results, exceptions or protocol traffic.

The order matters. I build both certificates into local variables first and run the check. Only after that do I assign `caPubs`, `signCert` and `kmCert`. With the check on, a rejected response leaves the getters as they were before the call, so a caller cannot pick up mismatched certificates afterwards. With the check off, everything is assigned before the subject DNs are printed, exactly as now. The existing comment about indices 0 and 1 stays true, and `caPubs` still comes from the same parser call. Because the check runs before `eventOnSuccess`, the comment that listeners hear before confirmation still holds. A mismatch simply means neither happens.

I considered sending a negative confirmation instead of stopping. `Confirm` probably has no way to say "rejected" as it is used here, though that still has to be checked. Changing what goes over the wire is also more than an opt-in check should do. Leaving the transaction unconfirmed is the conservative choice. The CA is never told the certificates were accepted. I also considered checking only the signing certificate. But both pairs are required and both private keys are used to parse, so checking both is the natural scope.

Take a response whose index 0 certificate carries the user's signing public key and whose index 1 carries the km public key. Today and with the option on, `execute` behaves identically. `getSignCert` and `getKmCert` return the two certificates, the event fires and the Confirm is sent. Now suppose the index 0 certificate carries some other public key. Today that certificate lands in `signCert`, the event fires, and the CA gets a Confirm. With the option on, `execute` throws an `IllegalStateException` with the message "Recovered signing certificate does not match the signing key pair". No event fires, no Confirm is sent, and on a fresh object `getSignCert()` still returns null. The same happens for the km slot with its own message.

Edge cases are few. The encoded forms compared are the same `getEncoded()` values the hand-written comparison uses, so a genuinely matching pair compares equal. A response with fewer than two certificates still fails on `get(0)` or `get(1)` as it does today. The check never runs in that case.

A test should enable the option on the normal recovery path and assert the certificates and `caPubs` as today. A second test should pair a recovery response with a `UserInfo` holding a different km public key. It should expect the `IllegalStateException`, and check that no success event was seen and that the getters stay null.

@@ -15,6 +15,7 @@
 import com.sg.welleza.api.key.SGCertificateFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -44,6 +45,7 @@
     private byte[] caPubs;
     private int keyGenPosition;
     private boolean keyBackup;
+    private boolean verifyRecoveredKeys;
 
     /**
      * KeyRecovery 객체를 생성한다.
@@ -100,6 +102,16 @@
      */
     public void setIssuerCert(SGCertificate issuerCert) {
         this.issuerCert = issuerCert;
+    }
+
+    /**
+     * 복구된 인증서의 공개키가 사용자 키쌍과 일치하는지 확인할 것인지 여부를 설정한다. <br/>
+     * 일치하지 않으면 결과를 저장하거나 Confirm 요청을 보내지 않고 IllegalStateException 을 던진다.
+     *
+     * @param verify 확인할 경우 true, 그렇치 않은 경우 false (기본값 false)
+     */
+    public void setVerifyRecoveredKeys(boolean verify) {
+        this.verifyRecoveredKeys = verify;
     }
 
     /**
@@ -144,11 +156,27 @@
             // Verified again after the recovery response body has been parsed.
             response.verify();
 
-            caPubs = repParser.getCaPubs();
             // At least two certificates are required: index 0 is the signing certificate and index
             // 1 the key-management certificate.
-            signCert = SGCertificateFactory.getInstance().generateCertificate((byte[]) repParser.getCertificates().get(0));
-            kmCert = SGCertificateFactory.getInstance().generateCertificate((byte[]) repParser.getCertificates().get(1));
+            SGCertificate recoveredSign = SGCertificateFactory.getInstance().generateCertificate((byte[]) repParser.getCertificates().get(0));
+            SGCertificate recoveredKm = SGCertificateFactory.getInstance().generateCertificate((byte[]) repParser.getCertificates().get(1));
+
+            // Optionally reject certificates that do not certify the key pairs being recovered,
+            // before any result is stored, listeners are notified or the Confirm is sent.
+            if (verifyRecoveredKeys) {
+                if (!Arrays.equals(userInfo.getSignKeyPair().getPublic().getEncoded(),
+                        recoveredSign.getX509Certificate().getPublicKey().getEncoded())) {
+                    throw new IllegalStateException("Recovered signing certificate does not match the signing key pair");
+                }
+                if (!Arrays.equals(userInfo.getKmKeyPair().getPublic().getEncoded(),
+                        recoveredKm.getX509Certificate().getPublicKey().getEncoded())) {
+                    throw new IllegalStateException("Recovered key-management certificate does not match the key-management key pair");
+                }
+            }
+
+            caPubs = repParser.getCaPubs();
+            signCert = recoveredSign;
+            kmCert = recoveredKm;
 
             System.out.println(signCert.getSubjectDN());
             System.out.println(kmCert.getSubjectDN());
